SetBean and StatusBean inside ParamBean each declare their own FT string with an identical getter and setter. If FT needs changing, for example its type or its documentation, it has to be changed twice and kept in step by hand. The two beans should share one definition of FT. Parsing, serialising and every caller's use of getFT and setFT must behave exactly as they do now.

Today SetBean and StatusBean each repeat the same code: a private String FT, a getFT that returns it and a setFT that stores it. The only difference is the doc comment on SetBean, which says that this FT is separate from the one in StatusBean. The repetition comes from the two beans being written out field by field, one after the other, with nothing linking them. Any later change to how FT is held or described has to be made twice, and one copy can quietly drift from the other.

I want to move FT into a small abstract static class, FtBean, nested in ParamBean, and have both SetBean and StatusBean extend it. I considered keeping FT as a nested value object, but that changes the JSON shape. A static helper would not remove the field at all. Inheritance keeps the property name, the getter and setter names and the position of FT in the data model. The key stays "FT" directly inside the Set and Status objects. I make FtBean public rather than package-private so that getFT and setFT remain reachable through the public subclasses, including by reflection, from the activity packages.

Callers keep working as they are. The parameter setting screen takes param8Bean.getParam().getSet() as a SetBean and can call getFT on it. The state and report screens use getStatus().getDEV() and getT(), which I leave alone. The deserialiser behind JsonUtil is probably Gson or something similar. These libraries bind inherited private fields and call inherited accessors, so incoming messages still fill FT. I should still confirm that this holds for whatever JsonUtil wraps. One thing to keep in mind: a reflective serialiser may emit a subclass's own fields before the inherited ones. FT could therefore appear after HL, LL and TIME in an outgoing modifyParamTopic body instead of first. JSON object key order carries no meaning, so the device should not care, but it is worth checking once.

Each bean still holds its own FT, so setting FT on a SetBean does not change a StatusBean. The old comment on SetBean's field says exactly that, and I move it to FtBean in a slightly broader form. The StatusBean comment on T still says it is unlike the string fields around it, which remains true because MH is still a String declared next to it. A fresh instance still reads getFT() as null, just as the private String did before.

As an example, take a Param whose Set is {"FT":"5","HL":"30","LL":"10","TIME":[["1"]]}. Today getSet().getFT() returns "5" from SetBean's own field. Afterwards it returns "5" from the field declared in FtBean, and HL, LL and TIME are unaffected. A Status of {"FT":"2","MH":"1","T":1} gives getFT() "2" and getT() 1 both before and after. A test should parse such a message through JsonUtil and assert both FT values. It should then serialise the bean back and check that the FT key is still present in both the Set and Status objects.

@@ -266,13 +266,25 @@
             }
         }
 
-        public static class SetBean {
-
-            /**
-             * This FT is separate from the FT in StatusBean, and setting one does not change the
-             * other.
-             */
+        /**
+         * Holds the FT string that SetBean and StatusBean both carry. Each bean keeps its own
+         * value, so setting FT on one does not change the other.
+         */
+        public abstract static class FtBean {
+
             private String FT;
+
+            public String getFT() {
+                return FT;
+            }
+
+            public void setFT(String FT) {
+                this.FT = FT;
+            }
+        }
+
+        public static class SetBean extends FtBean {
+
             private String HL;
             private String LL;
             /**
@@ -281,10 +293,6 @@
              */
             private List<List<String>> TIME;
 
-            public String getFT() {
-                return FT;
-            }
-
             public String getHL() {
                 return HL;
             }
@@ -297,10 +305,6 @@
                 return TIME;
             }
 
-            public void setFT(String FT) {
-                this.FT = FT;
-            }
-
             public void setHL(String HL) {
                 this.HL = HL;
             }
@@ -314,9 +318,8 @@
             }
         }
 
-        public static class StatusBean {
-
-            private String FT;
+        public static class StatusBean extends FtBean {
+
             private String MH;
             /**
              * Unlike the string fields around it, T is a primitive int and reads 0 until set.
@@ -324,10 +327,6 @@
             private int T;
             private List<DEVBean> DEV;
 
-            public String getFT() {
-                return FT;
-            }
-
             public String getMH() {
                 return MH;
             }
@@ -340,10 +339,6 @@
                 return DEV;
             }
 
-            public void setFT(String FT) {
-                this.FT = FT;
-            }
-
             public void setMH(String MH) {
                 this.MH = MH;
             }
